A multi-part upload is all or nothing today. If one PUT hits a dropped connection or a 5xx answer from storage, the whole file is abandoned: the finished call is never sent and every part has to be sent again on the next run. For large files over flaky links this is painful. I want a failed part to be sent again a few times, with a growing pause between tries, before the file is given up. Answers that will not improve on a retry, such as 4xx or unexpected 2xx, and unreadable local files should still fail at once. Both the number of tries and the first pause should be adjustable through system properties.

Right now `upload` walks the parts the server returns and, for each one, builds an `HttpPut`, attaches the body from `newBody` and executes it inside a try-with-resources. Anything other than status 200 becomes an `IOException("Upload failed! " + statusLine)`. The outer `catch (Exception ex)` prints "Failed to upload" and a stack trace, then rethrows. The loop stops at the first failed part, `service.finished` is never called, and since `main` handles files in order, every later file on the command line is skipped too.

The constructor's comment says HTTP retries are off so that a failed PUT reaches `upload` at once. That setting is deliberate, and switching it back on would not help. The body is an `InputStreamEntity` over a `FileChannel` stream, and such an entity cannot be repeated. Once some bytes have been pulled from the stream, the client's own retry handler cannot resend them, and that is the failure I care about most: a connection reset halfway through a large part. So the retry has to happen here, where the file can be reopened at `part.getStart()` and a fresh entity built for each attempt. Only the code that knows the part's byte range can rebuild the body, and that is this class.

I am moving the per-part work into a private method, `uploadPart(Path, Part)`, which loops over attempts. Each pass builds a new `HttpPut` and a new body from `newBody` and executes it. If the status is 200 it returns. Otherwise it decides whether the failure is worth another try. A transport `IOException` from `client.execute` counts as retriable. A status of 500 or above counts as retriable, since storage back ends commonly return 500 and 503 for transient trouble. Everything else stays final: a 4xx will not fix itself (an expired or rejected part URL, for instance), and the existing rule that even other 2xx codes are failures stays as it is. Those statuses throw on the first attempt with the same "Upload failed! " message as today.

The number of attempts comes from the `upload.partAttempts` property, with 3 as the default and clamped to at least 1, so a value of 0 or a negative one still means one attempt. The first pause comes from `upload.retryDelayMillis`, default 1000, and doubles after each failed attempt. This matches how the port is already read through `Integer.getInteger`, so nothing new is needed to configure it, and setting `upload.partAttempts` to 1 brings back exactly the old behaviour. Both values are read once in the constructor into final fields, next to the stub and client, which are also built once per instance.

Here is a part whose PUT returns 503 twice and then 200. Today the first 503 throws `Upload failed! HTTP/1.1 503 Service Unavailable`, the file is abandoned and finished is never sent. With the defaults, attempt 1 fails, the method prints that attempt 1/3 failed and it will retry in 1000 ms, then sleeps. Attempt 2 fails and it waits 2000 ms. Attempt 3 gets 200 and the loop in `upload` moves on to the next part. For a part that gets 403, both versions throw on the first attempt with the same message. For a part that gets 503 three times, the third failure is thrown after 1000 + 2000 ms of waiting, carrying the third status line.

Failures to open the file are a different matter. `newBody` wraps an `IOException` from `FileChannel.open` in a `RuntimeException`. I call it before the try in `uploadPart`, so that exception passes straight out without a retry and reaches `upload`'s catch-all as before. A missing or unreadable local file will not fix itself, and retrying it would only add delay. The comment in `newBody` about the catch-all stays true.

There is a resource problem that retries would make worse. When the connection fails before the client starts writing the entity, nothing ever closes the body stream, so the `FileChannel` behind it stays open. Once per failed file that hardly matters, but with several attempts per part the open channels would add up. So `uploadPart` closes the entity's content stream in a `finally` after each attempt. When the client has already sent the whole entity, it has probably closed that stream itself. The anonymous `ReportingInputStream` logs progress in `close`, so a second close would print the byte total twice. I am adding a `closed` flag so only the first close does the work and logs. That flag exists only to make the per-attempt close safe, and I am rewording the comment on `close` to say it can now be called from two places.

Interruption needs care because of the sleep. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the last failure attached as suppressed. That fits the `throws IOException` signature of `upload`, and callers see an I/O failure just as they do now. The message mentions the part's start offset, not its URL, because part URLs are often signed and do not belong in logs.

In `upload`, the block around the PUT shrinks to a call to `uploadPart`, still inside the same `catch (Exception ex)`. The "Failed to upload" line, the stack trace and the rethrow all stay. Because the only checked exception `uploadPart` declares is `IOException`, the precise rethrow of `ex` still compiles against the method's `throws IOException`. I am updating the comment there: the loop now stops at the first part that still fails after its attempts are used up, not at the first failure seen. The comment before `service.finished` remains accurate, since finished is only reached when every part ended with 200.

Two comments need rewording. The constructor's javadoc has to explain that HTTP client retries stay off because the body cannot be resent, and that `upload` retries a part itself. The javadoc on `newBody` should say that every attempt, not every part, opens its own channel positioned at start. The worked example there (start 10485760, length 5242880 sends bytes 10485760 through 15728639) is unchanged. Each attempt sends exactly that range again, because the channel is reopened and positioned fresh each time.

One accepted edge case: if the response comes back 200 but releasing it in try-with-resources throws an `IOException`, that lands in the catch and the part is sent again. Repeating a PUT of the same range to the same part URL should be harmless, since the content is identical, but that probably depends on the storage side and is worth keeping in mind. A protocol error from the client is an `IOException` too and is treated as transient, which costs at most a few extra tries.

The progress output gains one line per failed attempt that is retried, indented like the progress lines, so the log shows why a part took longer. The attempt counter is printed as attempt/partAttempts. No text that exists today changes: the part header, the progress format, "Failed to upload" and the success line stay as they are. The gRPC calls and their requests are untouched, so the server sees the same upload and finished requests. It may only see more than one PUT for a part.

For tests, the existing one that uploads a small file should keep passing unchanged, since a 200 on the first try returns at once. New cases should cover a fake part endpoint that returns 503 and then 200, and check that the upload finishes and that two PUTs carrying the same bytes arrived. They should check that a 403 produces exactly one PUT and an `IOException` mentioning the status line. And they should check that with `upload.partAttempts` set to 2 and a constant 500, exactly two PUTs arrive before the failure. Setting `upload.retryDelayMillis` to a few milliseconds keeps those tests fast.

@@ -20,6 +20,7 @@
 import io.grpc.netty.NettyChannelBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -44,12 +45,16 @@
 
     private final UploadServiceGrpc.UploadServiceBlockingStub service;
     private final CloseableHttpClient client;
+    private final int partAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Host and port come from the upload.host and upload.port system properties. The TLS authority
      * is fixed whatever the host, so the certificate is checked against that name, using the
-     * combined.crt classpath resource as trust. HTTP retries are off, so a failed PUT reaches
-     * upload at once.
+     * combined.crt classpath resource as trust. HTTP client retries stay off because a streamed
+     * body cannot be resent; instead upload retries a failed part itself by reopening the file,
+     * up to upload.partAttempts times (default 3), waiting upload.retryDelayMillis (default 1000)
+     * before the first retry and twice as long before each further one.
      */
     public Uploader() throws SSLException {
         ManagedChannel channel = NettyChannelBuilder
@@ -65,6 +70,8 @@
         client = HttpClientBuilder.create()
                 .disableAutomaticRetries()
                 .build();
+        partAttempts = Math.max(1, Integer.getInteger("upload.partAttempts", 3));
+        retryDelayMillis = Long.getLong("upload.retryDelayMillis", 1000L);
     }
 
     public static void main(String[] args) throws IOException {
@@ -87,20 +94,11 @@
             count++;
             System.out.printf("\tPart %s/%s: %s%n", count, parts.size(), new ByteSizeValue(part.getLength()));
 
-            HttpPut httpPut = new HttpPut(part.getUrl());
-
             try {
-                httpPut.setEntity(newBody(path, part.getStart(), part.getLength()));
-                // Only status 200 counts as success, so even other 2xx codes throw.
-                // Try-with-resources releases the response either way.
-                try (CloseableHttpResponse response = client.execute(httpPut)) {
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        throw new IOException("Upload failed! " + response.getStatusLine());
-                    }
-                }
+                uploadPart(path, part);
             } catch (Exception ex) {
                 // The same exception is rethrown after logging, so the loop stops at the first
-                // failed part.
+                // part that still fails once its attempts are used up.
                 System.out.printf("Failed to upload%n");
                 ex.printStackTrace();
                 throw ex;
@@ -111,6 +109,54 @@
         // never sent for an incomplete upload.
         service.finished(newFinished(uploadResponse.getId()));
         System.out.printf("%s uploaded successfully.%n", path);
+    }
+
+    /**
+     * Sends one part, trying up to partAttempts times. Each attempt reopens the file at the part's
+     * start, since a streamed body cannot be sent twice. Transport errors and 5xx answers are
+     * retried after a pause that doubles each time. Any other status than 200, even another 2xx,
+     * fails at once, as does a file that cannot be opened.
+     */
+    private void uploadPart(Path path, Part part) throws IOException {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            HttpPut httpPut = new HttpPut(part.getUrl());
+            HttpEntity body = newBody(path, part.getStart(), part.getLength());
+            httpPut.setEntity(body);
+            IOException failure;
+            boolean retriable;
+            // Try-with-resources releases the response either way.
+            try (CloseableHttpResponse response = client.execute(httpPut)) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    return;
+                }
+                failure = new IOException("Upload failed! " + response.getStatusLine());
+                retriable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            } catch (IOException e) {
+                failure = e;
+                retriable = true;
+            } finally {
+                // The client may never have read the body, so its file channel is closed here.
+                body.getContent().close();
+            }
+
+            if (!retriable || attempt >= partAttempts) {
+                throw failure;
+            }
+            System.out.printf("\t\tAttempt %s/%s failed (%s), retrying in %s ms%n",
+                    attempt, partAttempts, failure.getMessage(), delayMillis);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted before retrying part at offset " + part.getStart());
+                interrupted.addSuppressed(failure);
+                throw interrupted;
+            }
+            delayMillis *= 2;
+        }
     }
 
     /**
@@ -129,7 +175,7 @@
     }
 
     /**
-     * Each part opens its own channel positioned at start. The limit stops reading after length
+     * Each attempt at a part opens its own channel positioned at start. The limit stops reading after length
      * bytes, which matches the length declared on the entity. For example, start 10485760 and
      * length 5242880 sends bytes 10485760 through 15728639.
      */
@@ -140,6 +186,8 @@
             long startTime = System.nanoTime();
             // Body covers only this part's byte range and reports progress while being sent
             return new InputStreamEntity(new ReportingInputStream(ByteStreams.limit(is, length), 30, TimeUnit.SECONDS) {
+                private boolean closed;
+
                 @Override
                 public void onRead() {
                     logProgress();
@@ -147,7 +195,12 @@
 
                 @Override
                 public void close() throws IOException {
-                    // Logging after close prints the final byte total for the part.
+                    // Closed by the client after sending and again by uploadPart after each
+                    // attempt; only the first close logs the final byte total for the part.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     super.close();
                     logProgress();
                 }
